The phone number step judges the input by character count alone. A valid number pasted as "138 0000 0000" leaves the next-step button disabled, while "138-0000-00", only nine digits, enables it and is sent as typed. Spaces and hyphens used for grouping should not matter, the button should be enabled only for eleven digits, and the verification code request should receive the plain digits.

The button state comes from ignite, which enables it whenever the text is exactly 11 characters long, whatever those characters are. nextStep then reads the field again and passes the raw string to onSendVerifyCode. So the length test stands in for "this is a phone number", and that only holds when the user types bare digits. Numbers copied from a contact card or a message often arrive grouped, and then the test goes wrong in both directions.

Two inputs show it. "138 0000 0000" is 13 characters, so today the button is disabled although the number is complete, and the user has to find and delete the spaces. "138-0000-00" is 11 characters but holds nine digits, so today the button is enabled and the callback receives that string unchanged. With the fix, the first is reduced to "13800000000", enables the button and is what the callback receives; the second is reduced to "138000000", which is 9 long, and the button stays disabled.

Tightening ignite alone is not enough. If it ignored separators while nextStep still sent the raw text, "138 0000 0000" would be accepted and then handed over with its spaces. The check and the send have to work on the same value, so I want a single helper that reads the field and strips separators, used by both onCodeTextChanged and nextStep. Rewriting the field's text from inside the change handling would be another route, but it would move the cursor and trigger the handling again, which is a lot of trouble for something the user need not see. The field keeps showing what was entered.

I drop only the space and the hyphen. Anything else, such as a letter, "#" or "+", stays in the value and fails the digit test, so "1380000000#" no longer enables the button even though it is 11 characters. Stripping every non-digit would be riskier, because it would quietly turn a mistyped entry into a different number. A number with a country prefix remains unaccepted: "+8613800000000" is 14 characters and disabled today, and it stays disabled. The empty branch in ignite stays, and TextUtils already offers isDigitsOnly for the rest. The length condition still matters beside it, since a short run of digits also passes that test.

Bare eleven-digit input behaves exactly as before, for LoginVerifyActivity and for AccountModifyCodeSendFragment, which extends this class and sets its own callback; for grouped input they now receive digits only. The comments on nextStep and ignite describe the old rule and need to change too. Tests should pin the button state for the three inputs above, for 10, 11 and 12 plain digits and for empty text, plus the string passed to the callback for the spaced number. One thing still has to be checked: if the layout caps the field at 11 characters, a grouped paste is cut off before this code reads it.

@@ -148,15 +148,16 @@
     }
 
     void onCodeTextChanged() {
-        ignite(mCodeEditText.getText().toString());
+        ignite(getPhoneNumber());
     }
 
     /**
-     * Sends the raw text without trimming or a digit check; ignite only checked its length.
+     * Sends the same value that ignite checked, so the callback gets the number without the
+     * spaces or hyphens the user may have entered.
      */
     void nextStep() {
         if (callback != null) {
-            callback.onSendVerifyCode(mCodeEditText.getText().toString());
+            callback.onSendVerifyCode(getPhoneNumber());
         }
     }
 
@@ -167,14 +168,31 @@
     }
 
     /**
-     * Any characters count, not only digits: 10 characters disable the button, 11 enable it and 12
-     * disable it again.
+     * The entered text without the spaces and hyphens that only group a number. Any other
+     * character is kept, so that ignite can reject it.
+     */
+    @NonNull
+    private String getPhoneNumber() {
+        String text = mCodeEditText.getText().toString();
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Expects the value from getPhoneNumber: exactly 11 digits enable the button, any other length
+     * or any character that is not a digit disables it.
      */
     private void ignite(String phone) {
         if (TextUtils.isEmpty(phone)) {
             mBtnNextStep.setEnabled(false);
         } else {
-            mBtnNextStep.setEnabled(phone.length() == 11);
+            mBtnNextStep.setEnabled(phone.length() == 11 && TextUtils.isDigitsOnly(phone));
         }
     }
 }
